The palette object offers only one set of inverted colors, and it is built for light mode. An inverted screen shown in dark mode has nothing suitable to use, so it falls back to light colors with black primary text. Please add a dark inverted pair, available to theme code as `darkInvertedColors` and `darkInvertedColorsExtended`, with a deep green background, white content, and dividers and text that suit that background. The existing light, dark and light inverted sets must keep their values, and the inverted theme can adopt the new pair separately.

The object builds its Material sets from one palette, and its header describes three of them: light, dark and a single inverted one. MyBaseTheme picks by mode, while MyBaseInvertedTheme is described as using "the inverted pair", with no mention of a mode. That pair is a light one. lightInvertedColors comes from the Material lightColors builder, and lightInvertedColorsExtended is simply the same instance as lightColorsExtended. Dark mode therefore has an ordinary pair but no inverted one, and the gap is in the data itself, before any composable gets to choose.

In practice, an inverted screen in dark mode gets an ocean background, black as textColorPrimary and greyLight dividers. Its Colors object also reports isLight as true, because the light builder sets that flag, so any component that branches on it behaves as though the app were in light mode. None of this can be put right by picking a different existing set: darkColorsExtended has the right kind of text, but nothing pairs it with an inverted background.

I want a fourth set that mirrors the light inverted one in structure: white as primary, and one brand color behind everything. The literal mirror would be an aero background, but aero is 0xFF62d7c6, a bright color that would fill a dark-mode screen with light and leave white text at a contrast of roughly 1.7 to 1. Brunswick, 0xFF0b463d, stays in the same green family and gives white more than 10 to 1. So background and surface become brunswick, onBackground and onSurface are white, and onPrimary is brunswick so that a white button carries green text.

I use the Material darkColors builder instead of copying the light inverted set with a few slots changed. A copy would keep isLight true unless I overrode it, and would carry over light defaults for any slot I forgot. I also fill in primaryVariant and secondary explicitly, with ocean100 and aero, because the Material dark defaults for those slots are a violet and a teal that do not belong to this palette. Error is salmon, since a strong red would sink into the deep green. secondaryVariant is Color.Unspecified, so it must not be read as a usable color.

The extended set needs its own values instead of an alias. Reusing lightColorsExtended would put black text on brunswick, which is close to unreadable. Reusing darkColorsExtended is nearer the mark, as its white and greyLight text both work, but its greyDark divider looks muddy and faint on green. I therefore add one palette entry, brunswick100 at 0xFF3c6b64, which is brunswick mixed with about a fifth white and follows the existing habit of a 100 suffix for a paler tint. The accent is aero, matching the secondary color of the same set.

Taking one case through: for an inverted screen in dark mode, the only inverted pair today yields ocean for background and black for textColorPrimary. With the new pair the same lookups yield 0xFF0b463d and white, the divider goes from greyLight to 0xFF3c6b64, and isLight becomes false. In light mode lightInvertedColors still gives white as primary, and lightInvertedColorsExtended is still the very same object as lightColorsExtended.

Declaration order matters, because properties of a Kotlin object initialize from top to bottom. The new tint sits beside brunswick in the palette, ahead of the sets that read it. One effect worth knowing is that Material lightens elevated surfaces when isLight is false, so a raised card will look slightly paler than the background even though both slots hold brunswick. That is normal dark-theme behavior and I leave it alone.

The comments that say "inverted" with only one mode in mind need to say light inverted, and the header count becomes four. Nothing changes on screen until MyBaseInvertedTheme selects by mode, which is a separate step. Existing palette names such as orange and fountainBlue, which component code uses as tints, are untouched. A small test should pin isLight as false on the new set, background and surface both equal to brunswick, white primary text, and the light inverted extended set still being the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's named palette and builds three Material color sets from it, each paired with an
+ * Holds the app's named palette and builds four Material color sets from it, each paired with an
  * extended set. MyBaseTheme picks lightColors or darkColors together with the extended set of the
- * same mode, and MyBaseInvertedTheme uses the inverted pair. lightColors sets no background or
+ * same mode, and MyBaseInvertedTheme uses the light inverted pair. The dark inverted pair is meant
+ * for inverted screens in dark mode. lightColors sets no background or
  * surface, so those keep the Material light defaults. Every value is built once, when the object
  * is first accessed, and theme changes reuse the same instances.
  */
@@ -24,6 +25,7 @@
     val aero = Color(0xFF62d7c6)
     val deepAqua = Color(0xFF004a47)
     val brunswick = Color(0xFF0b463d)
+    val brunswick100 = Color(0xFF3c6b64)
     val darkGreen = Color(0xFF002d2b)
     val blue = Color(0xFF00a5ff)
     val blue100 = Color(0xFFccedff)
@@ -80,8 +82,8 @@
     )
 
     /**
-     * white primary on an ocean background and surface; slots left out keep the Material light
-     * defaults.
+     * Light inverted set: white primary on an ocean background and surface; slots left out keep
+     * the Material light defaults.
      */
     val lightInvertedColors: Colors = androidx.compose.material.lightColors(
         primary = white,
@@ -94,7 +96,7 @@
     )
 
     /**
-     * Same instance as lightColorsExtended, so inverted screens keep black primary text and
+     * Same instance as lightColorsExtended, so light inverted screens keep black primary text and
      * greyLight dividers.
      */
     val lightInvertedColorsExtended = lightColorsExtended
@@ -126,4 +128,34 @@
         textColorSecondary = greyLight,
         textColorAccent = fountainBlue,
     )
+
+    /**
+     * Dark inverted set, the dark counterpart of lightInvertedColors: white primary on a brunswick
+     * background and surface, with a salmon error. As in darkColors, secondaryVariant is
+     * Color.Unspecified.
+     */
+    val darkInvertedColors: Colors = androidx.compose.material.darkColors(
+        primary = white,
+        primaryVariant = ocean100,
+        secondary = aero,
+        secondaryVariant = Color.Unspecified,
+        background = brunswick,
+        surface = brunswick,
+        error = salmon,
+        onPrimary = brunswick,
+        onSecondary = black,
+        onBackground = white,
+        onSurface = white,
+    )
+
+    /**
+     * Goes with darkInvertedColors: light text and an aero accent, with dividers in a paler tint
+     * of the brunswick background.
+     */
+    val darkInvertedColorsExtended = ExtendedColors(
+        divider = brunswick100,
+        textColorPrimary = white,
+        textColorSecondary = greyLight,
+        textColorAccent = aero,
+    )
 }
